A sale detail row records a dealt quantity and a unit price, but nothing derives what the row is worth. Any screen that needs a line amount, or a total for all rows of one product, has to multiply the boxed Floats itself. That throws when either value is missing, silently yields NaN when a user typed "NaN", and carries float rounding into money figures. The row should report its own amount as an exact decimal, or report that there is none. There should also be a consistent way to total amounts and quantities over the rows of one product. Nothing stored may change.

The class is a plain row holder. id_auto is the key the DAO deletes by, IProductId groups rows by product, and dealNum and goodsPrice are boxed Floats. The existing field comment already warns that unboxing a null one in arithmetic throws NullPointerException. That warning is the whole of the support the class offers for the one calculation a sales detail exists for, which is quantity times price. Every consumer that wants a line value or a per-product sum has to repeat the null checks and the multiplication, and each will probably do it slightly differently.

Nulls are not the only way the inputs go wrong. The add screen fills goodsPrice and dealNum with Float.parseFloat on raw text. That call accepts "NaN" and "Infinity" as well as ordinary numbers, so a stored row can hold non-finite values that would poison any sum. Even with clean inputs, multiplying two floats rounds the product to the nearest float. A figure shown to a user as money may then not print as the value they would compute by hand.

I want a derived amount that needs no new storage. Adding a column or a field would change what the DAO reads and writes by cursor offset and would need a schema migration. A computed getter leaves the table, the constructor and every existing accessor exactly as they are. The header comment and the dealNum comment both describe the class, so both should say that amounts are derived on demand and never stored.

For the arithmetic I use BigDecimal built from Float.toString rather than from the float itself. new BigDecimal(3.1f) would expose the full binary expansion of the float. Float.toString gives the shortest decimal that round-trips, "3.1", which is what the user typed. A private static toDecimal helper does this conversion once. It returns null for a null, NaN or infinite value, so every caller of it has a single "no usable number" signal. BigDecimal accepts the exponent form that Float.toString produces for very large or small values, such as "1.0E10", so those need no special case.

getAmount multiplies the two converted values and returns null if either is unusable. I return null rather than zero on purpose. A zero amount is a legitimate sale, for example a free sample, and should stay distinguishable from "price never entered". hasAmount is a small convenience for adapters that only need to decide whether to show the figure. A simpler option would be a float getter that returns dealNum * goodsPrice after null checks. It would still leak NaN and rounding, so it solves only the exception, not the correctness.

Totals are the other half of the need. The DAO operator already gathers all detail rows for one IProductId, and the natural next question about that list is how much and how many. I add two static methods that take a List of rows. totalAmount sums getAmount over the list. totalDealNum sums the converted dealNum values. Both skip null rows and unusable values, and both return BigDecimal.ZERO for a null or empty list, so a product with no details reads as zero rather than failing. I make them static on the entity rather than placing them in a separate helper class because they depend only on this class's fields and its conversion rule. Keeping them next to toDecimal guarantees that the amount and the totals treat bad values identically.

There is one asymmetry I accept and document. A row with a quantity but no price still counts towards totalDealNum while contributing nothing to totalAmount. The weight really was dealt even if the price is unknown, so dropping it from the quantity total would misreport stock movement. Each method's comment states what it skips so nobody assumes the two totals cover the same rows.

Take one row with dealNum 2.5 and goodsPrice 3.1. Today the only route to a line value is info.getDealNum() * info.getGoodsPrice(). That yields a float rounded to binary precision, which for these two values happens to round to 7.75. With the new getter, "2.5" times "3.1" gives exactly 7.75 at scale two. Add a second row with dealNum 1 and goodsPrice null. Today, multiplying that row throws NullPointerException. Now its getAmount is null, hasAmount is false, totalAmount over both rows is 7.75, and totalDealNum is 2.5 plus 1.0, which is 3.5. A third row whose price was parsed from "NaN" also yields a null amount and is left out of the amount total instead of turning it into NaN.

One edge to keep in mind when displaying these values is scale. Since 2f converts to "2.0" and 3f to "3.0", the product is 6.00, and String.valueOf on it prints "6.00". That suits money, but a screen that wants a different format should call setScale or stripTrailingZeros itself. I leave the returned value unrounded so that totals stay exact and the rounding decision stays with the caller. Negative values pass through unchanged, since returns or corrections may legitimately be entered that way.

Nothing existing changes behaviour. The fields, both constructors and all getters and setters keep their signatures. The DAO keeps reading and binding the same eight columns. The adapter still shows the raw price and weight exactly as before. The only new imports are java.math.BigDecimal and java.util.List, both from the standard library. The new getAmount name follows bean conventions, and the DAO probably binds columns explicitly rather than by reflecting over getters, though that still has to be checked against the generated binding code.

A test should pin down the following. The 2.5 by 3.1 case gives exactly 7.75. A null on either side gives a null amount and hasAmount false. NaN and infinite values are treated like null. totalAmount and totalDealNum return zero for null and empty lists, skip null elements, and for the mixed three-row example give 7.75 and 3.5 respectively, with the NaN-priced row still counted in the quantity total if it has a quantity.

@@ -3,9 +3,13 @@
  * dealt quantity, the goods address, name and price, and a province/city code. Fields are public
  * and also mirrored by getters and setters, and the no-argument constructor leaves every field
  * null. SaleDetailOprator stores these objects, finds them by IProductId or id, and deletes them
- * by id_auto.
+ * by id_auto. Line amounts and per-product totals are derived on demand from dealNum and
+ * goodsPrice and are never stored.
  */
 package com.dratelix.rudez.npmarket.sqlite.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 //销售单子表
 public class SaleDetailTable {
@@ -21,7 +25,8 @@
     public Long IProductId;
     /**
      * dealNum and goodsPrice are boxed Floats and may be null; unboxing a null one in arithmetic
-     * throws NullPointerException.
+     * throws NullPointerException. Use getAmount() instead of multiplying them directly; it
+     * returns null when either value is missing, NaN or infinite.
      */
     public Float dealNum;
     public String goodsAddr;
@@ -47,6 +52,17 @@
     }
 
     public SaleDetailTable() {
+    }
+
+    /**
+     * Converts a stored Float to an exact decimal using its shortest decimal form, so 3.1f becomes
+     * 3.1 rather than its binary expansion. Returns null for null, NaN and infinite values.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
     }
 
     public Long getId_auto() {
@@ -91,6 +107,23 @@
     public void setGoodsPrice(Float goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
+
+    /**
+     * Returns dealNum multiplied by goodsPrice as an exact, unrounded decimal, or null when either
+     * value is missing, NaN or infinite. A zero result is a real amount, not a missing one.
+     */
+    public BigDecimal getAmount() {
+        BigDecimal num = toDecimal(this.dealNum);
+        BigDecimal price = toDecimal(this.goodsPrice);
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    public boolean hasAmount() {
+        return getAmount() != null;
+    }
     public String getProvinceCityCode() {
         return this.provinceCityCode;
     }
@@ -98,4 +131,40 @@
         this.provinceCityCode = provinceCityCode;
     }
 
+    /**
+     * Sums getAmount() over the given rows, for example all rows of one IProductId. Null rows and
+     * rows without an amount are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<SaleDetailTable> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (SaleDetailTable row : rows) {
+            BigDecimal amount = row == null ? null : row.getAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums dealNum over the given rows, including rows whose price is missing. Null rows and
+     * missing, NaN or infinite quantities are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalDealNum(List<SaleDetailTable> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (SaleDetailTable row : rows) {
+            BigDecimal num = row == null ? null : toDecimal(row.dealNum);
+            if (num != null) {
+                total = total.add(num);
+            }
+        }
+        return total;
+    }
+
 }
